The weight filter can only list the choices in the filter_weight_array string resource. A screen that needs a different set of weights, such as a category sold in other pack sizes, has no way to give the fragment its own list. It would need a separate resource and a copy of the fragment. The owner should be able to hand the fragment a list of weight strings when creating it, shown in the given order. That list must survive the fragment being recreated by the system. Creating the fragment the plain way must keep showing the resource list exactly as today.

Today `getDataSet` reads its strings straight from `getActivity().getResources().getStringArray(R.array.filter_weight_array)`. It turns each one into a `Weight` via `setWeight` and appends it to `mDataSet`. `initView` gives `mDataSet` a fresh list and hands the filled list to a `FilterNewWeightAdapter`. The only source of choices is that one resource, fixed at build time. Nothing the owner does at runtime can change what the fragment lists.

The need follows from the fragment's own job. It is a generic "right pane" for weights, and the list is the one thing that varies from screen to screen. Everything else stays the same: the recycler setup, the adapter, `getWeightDataSet` and `resetWeightFilter`. So the thing to make configurable is the source of the strings, and nothing else.

The obvious alternative is a setter on the fragment that stores a `String[]` in a field. That would work until the system destroys and recreates the fragment, for example after a configuration change or process death. Then the fragment comes back through its no-argument constructor and the field is gone. It would quietly fall back to the resource list while the owner believes it set custom weights. The platform's way to give a fragment construction data that survives recreation is the arguments `Bundle`. It is restored along with the fragment. So I want a static factory, `newInstance(String[])`, that puts the strings into arguments under a private key. The fragment reads them back when it builds the list. The key stays private because the factory is the only intended way in.

The factory copies the array with `clone()` before putting it into the `Bundle`. If the caller later reuses or mutates its own array before the fragment draws, what the fragment shows does not change. For a null or empty array the factory sets no arguments at all. The fragment then behaves exactly as if it had been created with `new FilterNewRightWeightFragment()`. I prefer that to allowing an empty filter pane. An owner building the list dynamically could easily pass an empty array by accident, and a weight filter with no rows is never what anyone wants.

On the reading side, a small private `getWeightValues` decides the source. If `getArguments()` is non-null and holds a non-empty string array under the key, it returns that array. Otherwise it returns the resource array through the same `getActivity().getResources()` call as today. `getDataSet` then loops over whatever `getWeightValues` gives back. The append loop, the `Weight` construction and the return of `mDataSet` stay as they are. The check for an empty array on the reading side is there too, so the fallback holds even if arguments were built some other way.

Take two examples. Suppose the resource holds five strings and the owner uses the plain constructor, as the activity does today. `getArguments()` is null, so the resource array is used and five rows appear in resource order, the same as now. Now suppose the owner calls `newInstance(new String[]{"250 g", "500 g"})`. Today that is impossible. With the new code, `getDataSet` builds two `Weight` objects with weights "250 g" and "500 g", in that order. `getWeightDataSet` returns that two-item list. After a rotation, `onCreateView` runs `initView` again. It starts a fresh `mDataSet` and reads the same two strings back from the restored arguments, so the pane still shows two rows and not the five from the resource.

The activity keeps working unchanged. It creates the fragment with `new FilterNewRightWeightFragment()` and later passes `getWeightDataSet()` to its own clear routine before calling `resetWeightFilter()`. The constructor still exists, `getWeightDataSet` still returns the very list the adapter holds, and `resetWeightFilter` is untouched. Whatever the clear routine does to the items still shows after the redraw. The only new public surface is the factory. Activities that want custom weights opt in by switching to it.

Comments need attention where the change would make them false. The file's header says the choices are taken from the filter_weight_array resource, which is no longer always true. It should say the strings come from the array passed to `newInstance` when there is a non-empty one, and from the resource otherwise. The javadoc on `getDataSet` talks about "resource string" and says an attached activity is always needed. It should speak of the strings from `getWeightValues` and say the activity is needed only when the resource is used. The field comment on `mDataSet` and the comment on `getWeightDataSet` stay accurate.

A test should pin down four things. First, the plain constructor still yields one `Weight` per resource string in resource order. Second, `newInstance` with two strings yields exactly those two, in order. Third, `newInstance` with null and with an empty array both fall back to the resource list. Fourth, mutating the caller's array after `newInstance` does not change the rows. A test that recreates the view after `newInstance`, calling `onCreateView` twice, should show the custom list each time with no duplicated items. That also checks that the fresh list set in `initView` still prevents repeats.

@@ -1,8 +1,9 @@
 /*
- * Lists weight choices taken from the filter_weight_array string resource, one Weight per string,
- * in resource order, through a FilterNewWeightAdapter. The list is rebuilt each time the view is
- * created and is read by the owner through getWeightDataSet. resetWeightFilter only asks the
- * adapter to redraw it.
+ * Lists weight choices, one Weight per string, in the given order, through a
+ * FilterNewWeightAdapter. The strings come from the array passed to newInstance when there is a
+ * non-empty one, and from the filter_weight_array string resource otherwise. The list is rebuilt
+ * each time the view is created and is read by the owner through getWeightDataSet.
+ * resetWeightFilter only asks the adapter to redraw it.
  */
 package com.telbevan.humarashop.mobile.filter.v2.fragment;
 
@@ -27,6 +28,25 @@
 
 public class FilterNewRightWeightFragment extends Fragment{
 
+    /**
+     * Arguments key for the weight strings given to newInstance.
+     */
+    private static final String ARG_WEIGHT_VALUES = "filter_weight_values";
+
+    /**
+     * Creates a fragment that lists the given weight strings instead of the filter_weight_array
+     * resource. A null or empty array leaves the resource in use, as with the plain constructor.
+     */
+    public static FilterNewRightWeightFragment newInstance(String[] weightValues) {
+        FilterNewRightWeightFragment fragment = new FilterNewRightWeightFragment();
+        if (weightValues != null && weightValues.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_WEIGHT_VALUES, weightValues.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     private RecyclerView.Adapter mAdapter;
     /**
      * Filled by getDataSet, which appends; initView sets a new empty list first so a recreated
@@ -35,17 +55,32 @@
     private ArrayList<Weight> mDataSet;
 
     /**
-     * Appends one Weight per resource string, so a five-string array gives five rows. Needs an
-     * attached activity to reach the resources.
+     * Appends one Weight per string from getWeightValues, so a five-string array gives five rows.
+     * Needs an attached activity when the resource is used.
      */
     private ArrayList<Weight> getDataSet() {
-        String[] weightString = getActivity().getResources().getStringArray(R.array.filter_weight_array);
+        String[] weightString = getWeightValues();
        for(String weightValues:weightString){
            Weight weight = new Weight();
            weight.setWeight(weightValues);
            mDataSet.add(weight);
        }
         return mDataSet;
+    }
+
+    /**
+     * Returns the strings handed to newInstance when there are any, else the
+     * filter_weight_array resource.
+     */
+    private String[] getWeightValues() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] custom = args.getStringArray(ARG_WEIGHT_VALUES);
+            if (custom != null && custom.length > 0) {
+                return custom;
+            }
+        }
+        return getActivity().getResources().getStringArray(R.array.filter_weight_array);
     }
 
     private void initView(View view) {
